Video splash ads ("playvideo" and "fullvideo") cache only the video file. When the pre-download list also gives a detail image for these ads, that image is ignored, so nothing still image is on the device to show while the video is not ready. Cache that image alongside the video when it is present. Video ads without one must behave exactly as today.

In buildDownloadInfos, the "playvideo"/"fullvideo" branch reads only unit.getVideoUrl(). When that URL is non-empty, it returns a one-entry list built by buildVideoInfo. unit.getDetailImage() is never consulted for these types, even though the same SplashCoverUnit carries it and the image types already download it through buildImageInfo. For a video ad, the ad folder therefore only ever holds the video. If the server supplies a poster-like detail image, it is dropped. The splash screen then has no still to fall back on when the video is slow to start or cannot be decoded.

The fix stays in that branch. The video remains the required resource: an empty videoUrl still leaves infos null, so the unit produces no download. When videoUrl is present, I also check getDetailImage(). If that is non-empty, I append buildImageInfo(adId, detailImage) after the video info, so the file gets the same name an image ad would use. I reuse buildImageInfo rather than the fixed "detailImage.jpg" naming that "linkplayvideo" uses. That way a displayer that probably already looks for the detailImage file of image ads can find it the same way. I considered making the image mandatory, the way "linkplayvideo" requires all three URLs. That would silently stop caching existing video ads that come without an image, so the image stays optional. The header comment of the switch describes the two video types as needing one video, and it has to be corrected to mention the optional image.

Here is one trade-off to note. AdDownloadTask records the ad id only after every file in the list succeeds. A video ad that now carries an image is therefore not recorded if only the image fails. In that case its folder is pruned on the next request and both files are fetched again. That matches how the combined types already behave, so I accept it rather than special-casing the image.

For example, take a "playvideo" unit with videoUrl ending in "clip.MP4" and a non-empty detailImage ending in ".png". Today it yields a single DownloadAdInfo named "videoUrl.mp4". With the new code it yields two entries, in order: "videoUrl.mp4", then "detailImage" plus whatever extension ImageUrlUtils reports (or "detailImage.jpg" if none). The same unit with an empty detailImage still yields only "videoUrl.mp4". A "fullvideo" unit with an empty videoUrl but a detail image still yields null.

buildDownloadInfos is public and is also called from a Kotlin image loader, which passes the result into startDownloads. That caller now gets the extra image entry for video ads with a detail image, which is the intended difference. A test should cover three cases: video plus image gives two entries with the video first, video alone gives one entry, and image alone gives null for both video types.

@@ -192,7 +192,8 @@
         // whose action is present.
         final String adId = unit.getAdAction().getAdId();
         // Maps each ad type to the files it needs, leaving infos null for unknown types or missing
-        // URLs. "image"/"fullimage" need one detail image and the two video types one video.
+        // URLs. "image"/"fullimage" need one detail image and the two video types one video, plus
+        // the detail image after it when one is given.
         // "newh5zip" needs one zip saved as "h5" and unzipped into the ad folder. "linkageh5" adds
         // a list video and list image to that zip, "linkplayvideo" needs a video, detail image and
         // corner icon, and "linkplayimage" a detail image and icon.
@@ -212,7 +213,16 @@
                 // 下载视频
                 String videoUrl = unit.getVideoUrl();
                 if (!TextUtils.isEmpty(videoUrl)) {
-                    infos = toList(buildVideoInfo(adId, videoUrl));
+                    DownloadAdInfo videoInfo = buildVideoInfo(adId, videoUrl);
+                    // The detail image is optional for video ads: when present it is cached next
+                    // to the video, named as for image ads, so a still can be shown while the
+                    // video is not ready. Without it only the video is downloaded.
+                    String detailImage = unit.getDetailImage();
+                    if (!TextUtils.isEmpty(detailImage)) {
+                        infos = toList(videoInfo, buildImageInfo(adId, detailImage));
+                    } else {
+                        infos = toList(videoInfo);
+                    }
                     AppLogger.verbose("splash ad", "find adType :" + adType + " , adId : " + adId);
                 }
                 break;
